When the onboarding layout is missing required views, the inflater's exception names only the first missing one. If a layout edit drops or renames several views, each fix-and-rerun cycle reveals just one more missing ID, which makes layout mismatches slow to track down. The failure message should list every required view the inflated layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. Successful inflation must not change at all.

Today `invoke` inflates `fragment_onboarding` and checks nine child views in a fixed nested order. Before each lookup it sets `id` to that view's ID. The first lookup that returns null drops out of the nesting to the shared failure path. That path converts `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the checks stop at the first miss, the message can never say anything about the views after it. A layout missing both `foContinue` and `foTitle` reports only the resource name of `foContinue`. Only after that is fixed does a second run reveal `foTitle`.

The cause is the structure. The nested ifs exist to pick up the typed views the binding keeps. The failure path only knows the single `id` where the chain broke. To report everything missing, the failure path needs the full list of required IDs, so it can carry on checking past the point where the chain stopped.

I want to keep the nested success path exactly as it is. It works, it yields the typed views the binding constructor needs, and it already establishes the first missing ID. So I only add a static array of the nine required IDs, in the same order the nesting checks them. The failure path starts with the name for `id`, walks the array, and skips entries until it reaches `id`. After that point it looks up each remaining ID with `ViewBindings.findChildViewById` and appends the resource name of any that come back null, separated by ", ".

I considered flattening the pyramid into a loop over the array and casting afterwards. That rewrites the success path for no gain and risks changing which views are cast to what. Walking only the tail of the array also avoids checking views already known to be present. The entries before `id` all passed their lookup, since `id` is only reached once everything before it was found.

The array order must match the nesting order. If it did not, the "after `id`" cut would either miss views or repeat ones. I state this in a comment on the array, so whoever adds a view to the layout keeps the two in step. The static array sits after `INSTANCE`. Static initialisation order does not matter here, because the constructor never touches it.

For compatibility, I count how many names end up in the message. With one missing view, the text is built exactly as before: "Missing required view with ID: " plus the single resource name. Only with two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The success return and the `ConstraintLayout` cast of the root are untouched, so `OnboardingFragment`, which just hands out `Inflater.INSTANCE`, sees no difference on a valid layout. The comment on `id` describes the failure as naming the first missing view, so I reword it and the file's header comment to match.

Take two examples. A layout lacking only `foTopRightImage` gives, both today and after the change, "Missing required view with ID: " plus its resource name. No ID follows it in the array, so the walk adds nothing. A layout lacking `foContinue` and `foTitle` today gives the single name for `foContinue`. With the new lines the walk passes `foContinue`, finds `foImageContainer`, `foImageContainerConstraints` and `foSubTitle` present, finds `foTitle` missing, and finds the two corner images present. The message becomes "Missing required views with IDs: " followed by the `foContinue` name, ", ", and the `foTitle` name.

A test should inflate stub layouts with one view missing, with two non-adjacent views missing, and with all of them present. It should assert the exact message text for the first two cases, including the unchanged singular wording. For the last case it should assert that a binding comes back. A further case should leave out the first and the last required view, to check that both ends of the array are reached.

@@ -2,8 +2,8 @@
  * Builds the onboarding view binding from an inflater, a parent and an attach flag. It inflates
  * fragment_onboarding, attaches the view if asked, then looks up nine required child views in a
  * fixed order. Only when all nine are found does it return a binding holding the root, big image,
- * continue button, subtitle and title; otherwise it throws. OnboardingFragment uses the shared
- * INSTANCE as its inflater.
+ * continue button, subtitle and title; otherwise it throws, naming every required view that is
+ * missing. OnboardingFragment uses the shared INSTANCE as its inflater.
  */
 package app.onboarding;
 
@@ -31,6 +31,20 @@
 {
     public static final Inflater INSTANCE = new Inflater();
 
+    // Every required child view, in the same order invoke looks them up. Keep the two in step:
+    // the failure path only checks the IDs that come after the first missing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.foBigImage,
+            R.id.foButtonContainer,
+            R.id.foContinue,
+            R.id.foImageContainer,
+            R.id.foImageContainerConstraints,
+            R.id.foSubTitle,
+            R.id.foTitle,
+            R.id.foTopLeftImage,
+            R.id.foTopRightImage
+    };
+
     public Inflater() {
         // Arity 3 matches the three arguments of invoke; the other arguments name the referenced
         // inflate function by owner, name and signature.
@@ -55,7 +69,8 @@
             parent.addView(view);
         }
         // id is set to each view's ID just before its lookup, so on failure it holds the first
-        // missing one, e.g. a layout without foContinue throws naming foContinue.
+        // missing one; the failure path then checks the IDs after it in REQUIRED_IDS, e.g. a layout
+        // without foContinue and foTitle throws naming both.
         int id = R.id.foBigImage;
         ImageView bigImage = (ImageView) ViewBindings.findChildViewById(view, R.id.foBigImage);
         if (bigImage != null) {
@@ -95,9 +110,24 @@
                 }
             }
         }
-        // The message carries the resource name of the missing ID rather than its bare number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the resource names of the missing IDs rather than their bare numbers.
+        // Views before id were all found, so only the ones after it need checking.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single missing view keeps the original wording.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
 }
